Binding to a Custom Tabs provider currently requires the caller to already know which package to use. Apps usually have a ranked list of acceptable browsers, and today each caller has to check for itself which of them is installed and actually offers the Custom Tabs service. Passing no package leaves the service intent without a target package, which newer Android versions are likely to reject. I want a supported way to choose a provider from a caller's preference list, or any provider when no list is given, and to bind to that choice in one call.

The connector's static entry point, `bindCustomTabsService`, takes a single `packageName`. It builds an `Intent` for the Custom Tabs service action, sets the package only when `packageName` is non-empty, and returns whatever `context.bindService` returns. Choosing that package is left entirely to the caller. A caller holding a list of acceptable browsers has to check each one against the package manager, and that work belongs to this class, because the class is what knows the service action.

The empty-package branch has a second problem. When `packageName` is empty, the intent carries only an action. Since Android 5.0 the platform expects service intents to be explicit, so this path probably fails on current devices instead of binding "to any app". A helper that turns "any provider" into a concrete package name gives callers a way to get an explicit intent without writing the lookup themselves.

I add three public static pieces that rest on the same action string. `isCustomTabsProvider(context, packageName)` resolves the service action restricted to one package and reports whether anything answers. `getPackageName(context, packages)` walks the caller's list in order and returns the first entry that is a provider. When the list is null or empty, it queries every installed provider instead and returns the first one with a usable package name. `bindPreferredCustomTabsService(context, packages, connection)` chains the two steps: it picks through `getPackageName`, returns false without binding if nothing was found, and otherwise hands the chosen name to the existing `bindCustomTabsService`.

The new method needs its own name and cannot overload `bindCustomTabsService`. With a `List<String>` overload next to the `String` one, a call such as `bindCustomTabsService(context, null, connection)` would become ambiguous and stop compiling. Callers are allowed to pass null today, so a separate name is the only compatible choice. `getPackageName` has no existing method of that name to clash with.

The action string now appears in two new places, so I move it into a private constant and use that constant in `bindCustomTabsService` too. The value is the same literal, so the intent that method builds does not change. A private constant keeps the public surface to the three methods that callers actually use.

One alternative is to always consult the user's default browser first and rank it above the caller's list. That would require resolving a view intent for a web URL and decides the ranking on the caller's behalf. The caller's list is already an explicit statement of preference, so I respect its order exactly. A caller who wants the default browser first can put it at the head of the list.

I considered falling back to "any provider" when none of the listed packages is installed, and I decided against it. If the caller names packages and none qualifies, `getPackageName` returns null. The fallback to any provider happens only when the caller named nothing. This way a preference list never widens silently to an app the caller did not choose, and the javadoc says so.

Some edge cases. A null or empty entry inside the list is skipped, because `isCustomTabsProvider` returns false for it before it touches the package manager. That is important because `setPackage("")` would make the intent target an empty package name rather than leave it untargeted. Duplicate entries are harmless: the first match wins and the loop ends. In the "any provider" branch, `queryIntentServices` is documented never to return null, but the null check costs nothing. I also skip results whose `serviceInfo` is missing or whose package name is empty, so the method never returns a blank string that `bindCustomTabsService` would then treat as "no package".

Take an example. The caller prefers `org.example.first`, then `org.example.second`, and only the second is installed with the Custom Tabs service. Today the caller would pass `org.example.first` to `bindCustomTabsService`. The explicit intent finds nothing and `bindService` returns false, and the caller must notice this and retry with the next name. With the new code, `getPackageName(context, [org.example.first, org.example.second])` asks the package manager about the first name, gets null from `resolveService`, moves on, and returns `org.example.second`. `bindPreferredCustomTabsService` then binds to it and returns what `bindService` returns.

A second example: the same list on a device where neither package offers the service. `getPackageName` returns null and `bindPreferredCustomTabsService` returns false without calling `bindService`, so no `ServiceConnection` is registered with the system. With an empty list on a device that has one provider installed, the query branch returns that provider's package, and the bind uses an explicit intent instead of the bare-action intent the old empty-string path builds.

Android 11 and later limit package visibility. `resolveService` and `queryIntentServices` only see providers that the app declares in its manifest queries for this action. That is a manifest matter rather than code. I note it in the javadoc indirectly by saying "installed provider", and the app module probably needs the matching declaration. Without it, every lookup returns nothing, and the methods report that honestly as null or false.

What else has to change is small. Two new imports, `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`, go next to the other `android.content` imports, and `java.util.List` goes in its own group after the Android imports. The class header comment mentions only `bindCustomTabsService` as the binding path, so I extend it to describe package selection. The javadoc of `bindCustomTabsService` gets a pointer to `getPackageName` for callers who have several candidates. The existing sentence there about binding to any app stays as it is. The session and keep-alive code is unrelated and does not change.

Tests should use a mocked `PackageManager` behind a context. They should check that `getPackageName` returns the first listed package that resolves, even when a later one also resolves. They should check that it skips null and empty entries, and that it returns null for a non-empty list with no providers even when another provider is installed. With a null or an empty list, it should return the first queried provider's package. For `bindPreferredCustomTabsService`, a test should confirm that `bindService` is never invoked when no package qualifies, and that when one does, the intent passed to `bindService` carries that package and the original flags.

Because `bindCustomTabsService` keeps its signature, its flags and its action value, existing callers compile and behave exactly as before. The new behaviour is reachable only through the three new methods.

@@ -1,6 +1,8 @@
 /*
  * Wraps a bound Custom Tabs service, its component name and a context, and turns them into
- * sessions. bindCustomTabsService starts a binding through a CustomTabsServiceConnection.
+ * sessions. bindCustomTabsService starts a binding through a CustomTabsServiceConnection;
+ * getPackageName picks which installed provider to bind to from a caller's preference list, and
+ * bindPreferredCustomTabsService makes that pick and binds to it in one step.
  * newSessionWithId wraps the caller's SessionCallback into a service callback, registers it with
  * the service, and returns a CustomTabsSession holding that same callback, or null when the
  * service refuses or a remote call fails. keepAlive forwards a warmup request and turns remote
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +23,11 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public abstract class CustomTabsConnector {
+  private static final String SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
   public final CustomTabsService session;
   public final ComponentName componentName;
   public final Context context;
@@ -33,17 +41,73 @@
   /**
    * Binds to any app answering the Custom Tabs service action, or only to packageName when it is
    * non-empty, and returns whether binding began; BIND_WAIVE_PRIORITY keeps the binding from
-   * raising the service process's priority.
+   * raising the service process's priority. To choose packageName from several candidates, see
+   * getPackageName.
    */
   public static boolean bindCustomTabsService(Context context, String packageName, CustomTabsServiceConnection connection) {
     // The connection keeps the application context rather than the passed one, so it does not hold
     // on to an activity.
     connection.setApplicationContext(context.getApplicationContext());
-    Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+    Intent intent = new Intent(SERVICE_ACTION);
     if (!TextUtils.isEmpty(packageName)) {
       intent.setPackage(packageName);
     }
     return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+  }
+
+  /**
+   * Returns whether packageName is installed and offers a service for the Custom Tabs service
+   * action. A null or empty packageName is never a provider.
+   */
+  public static boolean isCustomTabsProvider(Context context, String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    Intent intent = new Intent(SERVICE_ACTION);
+    intent.setPackage(packageName);
+    return context.getPackageManager().resolveService(intent, 0) != null;
+  }
+
+  /**
+   * Returns the first entry of packages that is a Custom Tabs provider, keeping the caller's order.
+   * When packages is null or empty, returns the package of any installed provider instead. Returns
+   * null when no suitable provider is installed; a non-empty list never falls back to a provider
+   * outside it.
+   */
+  public static String getPackageName(Context context, List<String> packages) {
+    if (packages != null && !packages.isEmpty()) {
+      for (String candidate : packages) {
+        if (isCustomTabsProvider(context, candidate)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    List<ResolveInfo> providers = packageManager.queryIntentServices(new Intent(SERVICE_ACTION), 0);
+    if (providers == null) {
+      return null;
+    }
+    for (ResolveInfo provider : providers) {
+      if (provider.serviceInfo != null && !TextUtils.isEmpty(provider.serviceInfo.packageName)) {
+        return provider.serviceInfo.packageName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds like bindCustomTabsService to the package chosen by getPackageName(context, packages).
+   * Returns false without binding when no suitable provider is installed, so a non-empty
+   * preference list never widens to an app the caller did not name.
+   */
+  public static boolean bindPreferredCustomTabsService(Context context, List<String> packages,
+                                                       CustomTabsServiceConnection connection) {
+    String packageName = getPackageName(context, packages);
+    if (packageName == null) {
+      return false;
+    }
+    return bindCustomTabsService(context, packageName, connection);
   }
 
   /**
